Once a user has changed the certified-search filter, nothing brings it back to the starting choice, which is the user's match gender with the first sort option. Clearing the saved filter does not do it, because the old value is still returned until the user changes. Screens also cannot tell whether the current filter differs from that starting choice.

Please let callers ask whether the filter is at its default and reset it, either completely or for the sort option alone with the gender kept. Existing reads, saves and clearing must behave as they do now, and logged-out use must change nothing.

The filter starts out as a derived value. When nothing usable is cached, the fallback builds a CertifiedFilterEntity from the user's matchGender and the first entry of certifiedOrders, or an empty FilterSortTypeEntity if that list is empty. This starting choice exists only as an expression inside the fallback, so no caller can ask for it, compare against it or return to it.

The closest existing operation is clear(), and it does not do this job. It removes the entry under getCacheKey() and touches nothing else. Its own comment says that the field and loadedKey stay as they are, so the next get returns the old value until the user key changes. A screen that calls clear() and reads the filter again therefore still shows the user's last selection.

Suppose the user has id 42 and match gender 2, the first sort option has the key "default", and the saved filter has gender 1 with the sort key "new". Today, once that filter is loaded, clear() removes KEY_CACHE_CERTIFIED_FILTER_ENTITY42, yet the next read still gives gender 1 and "new". With resetToDefault(), the same read gives gender 2 and "default", and isDefaultFilter() goes from false to true.

I could make clear() itself drop the in-memory value, but that would change what existing callers of clear() get. The comment describes the current behaviour as deliberate, and some caller probably clears the saved copy while still showing the filter. So clear() keeps its behaviour, and the reset becomes a separate function that builds on it. Only the comment in clear() needs a small correction, because a reset is now a second event that ends the life of the old value.

The reset and the fallback must agree on what the default is, so I move the expression into createDefaultFilter() and let the fallback use it. The choice of the first option goes into getDefaultOrder() in the companion, next to certifiedOrders, with the same isNotEmpty check as before. The fallback still assigns the same gender and sort option for a logged-in user. With no user, createDefaultFilter() returns null and the fallback assigns nothing, as the comment above it already says.

For the full reset I call clear() and then set loadedKey to null. The backing field of a Kotlin property can only be reached from its accessors, so another function cannot assign it directly. A null loadedKey never equals the string from getCacheKey(), and by the header comment a differing key makes the getter reload. The reload finds no cached entry and takes the fallback. The comment on loadedKey now mentions null, because the reset depends on it.

The alternative is to assign the default through the setter. The setter writes every value to the cache, so this would store today's match gender as if the user had picked it. A later change of match gender would then be hidden by the stored copy. Removing the entry puts the user back in the state of someone who has never saved a filter, and a later load derives the default afresh.

The sort-only reset is different, because the kept gender may be the user's own choice and must survive a restart. There I do go through the setter, with the current gender and the default sort option. In the example, resetToDefault(sortOnly = true) gives gender 1 with "default" and saves it. If the sort option already is the default, nothing is written, so a filter that was never saved does not become a saved one merely because somebody pressed reset.

isDefaultFilter() compares the sort options by key. An entity that comes back from JSON is a new object, and I do not want to rely on how FilterSortTypeEntity defines equality. The gender is compared as well unless sortOnly is true, so the sort-only question matches the sort-only reset. In the example, after the sort-only reset, isDefaultFilter() is still false because gender 1 differs from 2, while isDefaultFilter(sortOnly = true) is true.

Logged-out use needs a decision, because there is no match gender and therefore no default. In that case isDefaultFilter() returns true, meaning that there is nothing to reset. resetToDefault() returns the current filter before it reaches clear(), so the entry that all logged-out access shares is left alone. Returning false instead would make a screen offer a reset that cannot do anything.

The callers that I know of keep working. The filter activity reads certifiedFilterEntity and later assigns a new one, and the certified fragment reads it and passes its sortTypeEntity to the sort popup. Neither has to change, since both new functions are additions and the property keeps its type. A screen that offers a reset can use the returned entity directly. I still have to check that CertifiedFilterEntity carries nothing besides the gender and the sort option, because the sort-only reset builds a new one from those two values.

A test should pin down the example in both forms: the full reset gives gender 2 with "default" and leaves no cached entry, and the sort-only reset gives gender 1 with "default" and saves it. It should also check that a sort-only reset on a never-saved default writes nothing, that clear() alone still leaves the old value readable, and that a logged-out reset keeps both the filter and the shared entry. A last case is an empty certifiedOrders, where the default sort option is an empty FilterSortTypeEntity and a full reset must still restore the match gender.

@@ -3,7 +3,8 @@
  * options are read once from an asset file into a companion list at construction. The getter of
  * certifiedFilterEntity reloads from the cache whenever the current user's cache key differs from
  * the one last loaded, and otherwise falls back to the user's match gender with the first option.
- * The setter writes each new value through to the cache.
+ * The setter writes each new value through to the cache. The filter can also be compared with that
+ * fallback and reset to it, either as a whole or for the sort option alone.
  */
 package com.ralrofen.common.data
 
@@ -21,7 +22,8 @@
 
     /**
      * The cache key the current field was loaded or saved under; a different key, such as after a
-     * user switch, forces a reload.
+     * user switch, forces a reload. So does null, which stands here before the first load and after
+     * a full reset.
      */
     private var loadedKey: String? = null
 
@@ -42,11 +44,8 @@
                 } ?: run {
                     // With no logged-in user, neither branch assigns, and the previous value is
                     // returned.
-                    UserManager.instance.getUser()?.also { user ->
-                        field = CertifiedFilterEntity(
-                            user.matchGender,
-                            if (certifiedOrders.isNotEmpty()) certifiedOrders[0] else FilterSortTypeEntity()
-                        )
+                    createDefaultFilter()?.also { default ->
+                        field = default
                     }
                 }
             }
@@ -63,6 +62,16 @@
             )
         }
 
+    /**
+     * The filter a user starts with, the match gender with the first certified order, or null with
+     * no logged-in user.
+     */
+    private fun createDefaultFilter(): CertifiedFilterEntity? {
+        return UserManager.instance.getUser()?.let { user ->
+            CertifiedFilterEntity(user.matchGender, getDefaultOrder())
+        }
+    }
+
     private fun getCacheKey(): String {
         // With no user, the template appends the text null, so all logged-out access shares one
         // key.
@@ -71,8 +80,42 @@
 
     fun clear() {
         // Leaves the in-memory field and loadedKey as they are, so the next get returns the old
-        // value until the user key changes.
+        // value until the user key changes or the filter is reset.
         CacheManager.instance.remove(getCacheKey())
+    }
+
+    /**
+     * Whether the current filter equals the one a reset would give. With sortOnly, the gender is
+     * not compared.
+     */
+    fun isDefaultFilter(sortOnly: Boolean = false): Boolean {
+        // With no logged-in user there is no default, and so nothing to reset.
+        val default = createDefaultFilter() ?: return true
+        val current = certifiedFilterEntity
+        // An entity read from the cache is a new object, so the sort options are compared by key.
+        val sameSort = current.sortTypeEntity.key == default.sortTypeEntity.key
+        return sameSort && (sortOnly || current.gender == default.gender)
+    }
+
+    /**
+     * Puts the filter back to the user's default and returns the resulting filter. With sortOnly,
+     * the current gender is kept. With no logged-in user, nothing changes.
+     */
+    fun resetToDefault(sortOnly: Boolean = false): CertifiedFilterEntity {
+        val default = createDefaultFilter() ?: return certifiedFilterEntity
+        if (!sortOnly) {
+            // The default is not saved, so a later load still follows the user's match gender.
+            clear()
+            loadedKey = null
+        } else if (!isDefaultFilter(sortOnly = true)) {
+            // The kept gender may be the user's own choice, so this goes through the setter and
+            // is saved.
+            certifiedFilterEntity = CertifiedFilterEntity(
+                certifiedFilterEntity.gender,
+                default.sortTypeEntity
+            )
+        }
+        return certifiedFilterEntity
     }
 
     companion object {
@@ -88,6 +131,14 @@
          * failed parse lets a later construction try again.
          */
         private var certifiedOrders: List<FilterSortTypeEntity> = listOf()
+
+        /**
+         * The sort option of a default filter: the first certified order, or an empty option while
+         * the list is empty.
+         */
+        private fun getDefaultOrder(): FilterSortTypeEntity {
+            return if (certifiedOrders.isNotEmpty()) certifiedOrders[0] else FilterSortTypeEntity()
+        }
 
         private fun getCertifiedOrder(typeFilterCertifiedOrder: String) {
             if (certifiedOrders.isEmpty()) {
